Opening a link from a message or the home screen depends on how its scheme is typed. A link starting with "HTTPS://", or with a space before "https://", is not recognised as a web link and misses the in-app web view. A link such as "httpdemo://open", or any other text that merely begins with "http", lands in the web view although it is not a web link. Please route links by their actual scheme, ignoring its letter case and any surrounding whitespace, and show the existing unsupported-link message for a blank link without trying to open it.

directUrl decides where a link goes with a single condition, `!startsWith("http") && !startsWith("https")`. Every string that starts with "https" also starts with "http", so the second half adds nothing, and the real test is whether the first four characters are exactly "http" in lower case. That is a test on a text prefix, while the comment above the function speaks of http(s) links, which is a statement about the scheme. The two differ in both directions, and that is the weakness I want to remove.

The first direction is a web link that the condition rejects. For "HTTPS://host/News" `startsWith("http")` is false because the comparison is case-sensitive, so the link goes to `Intent.parseUri`. The same happens to " https://host/News", whose first character is a space. URI schemes are case-insensitive, and a stray space or newline is easy to pick up when a link is copied, so both are reasonable input. Android matches intent filters against the scheme case-sensitively, so such a link probably finds no activity and ends at the "不支持该链接" toast, or at best leaves the in-app web view and loses the script and title.

The second direction is a link that the condition wrongly accepts. "httpdemo://open" starts with "http", so it is handed to `WebViewActivity`, although its scheme is httpdemo and only another app could handle it. Text without a scheme that happens to begin with those four letters takes the same path, while other text without a scheme goes to `Intent.parseUri`. I want the colon to be part of the test, so that only "http:" and "https:" count. This does change where scheme-less text beginning with "http" goes, and the task asks for exactly that.

The smallest repair would be to pass `ignoreCase = true` to `startsWith` and trim the string. That settles the branch for "HTTPS://host/News", but it leaves the upper-case scheme in the value that travels on. `WebViewActivity` may do prefix checks of its own, which I would have to check, and for links that go to the system the case problem would remain: "GEO:0,0" would still probably match nothing where "geo:0,0" does. So I prefer to normalise the link once, at the top, and to use the normalised string for the test, for `Intent.parseUri` and for the "url" extra.

normalizeLink therefore trims the link and writes only its scheme in lower case. Paths and queries can be case-sensitive, so everything after the first colon must stay as it is. The scheme is found with a regular expression that follows the URI grammar: an ASCII letter, then letters, digits, plus, dot or hyphen, then a colon. If nothing matches at the start, the trimmed text is returned unchanged. I lower each character with `Character.toLowerCase`, which does not depend on the device language. This matters because a locale-sensitive conversion turns the I of "INTENT:" into a dotless letter under Turkish settings.

With " HTTPS://host/News" the present condition sees a leading space, is true, and `Intent.parseUri` receives the raw text with the space and capitals. Under the new code `link` is "https://host/News", the condition is false, and `WebViewActivity` receives that string, with the capital N intact, together with the script and title. With "httpdemo://open" the present condition is false and the web view is started. Under the new code the string is unchanged, but it starts with neither "http:" nor "https:", so it is parsed as an intent URI.

A blank link needs its own branch. An empty string, or one of spaces only, currently goes to `Intent.parseUri` and relies on a later failure to reach the toast in the catch block. After trimming, both are empty, and there is nothing to open, so the new code shows the message directly. The text is then needed in two places, and I move the `ToastUtils` call into showUnsupportedLink so that the wording cannot drift apart. A null url still does nothing, because `url?.apply` stays.

One side effect deserves a thought: a host with a port and no scheme, such as "Host:8080", also matches the scheme expression and becomes "host:8080". It goes to the intent branch today and still does, and host names are case-insensitive, so I accept this rather than guess at missing schemes.

The signature and the default for `title` stay as they are. `HomeActivity` calls `directUrl(h, "")` and `ConversationActivity` passes the url, the script and the title text, so both compile unchanged. A lower-case http or https link without surrounding whitespace still reaches the web view with the same three extras. The two comments that describe the routing have to state the new rule, since the old wording does not mention case, whitespace or blank links.

Tests should pin down which activity is started and which string it receives. I would cover "HTTPS://host/News", a link with a trailing newline, "httpdemo://open", "GEO:0,0", a plain lower-case https link as the control, and a string of spaces, which must start nothing and show the toast. The check on the capital N in the path is the important one, because it fails if someone later lower-cases the whole link.

@@ -1,8 +1,9 @@
 /*
  * Base activity with two helpers for subclasses. One keeps a message list free of repeats by
  * replacing the entry that isSame matches, in place, or appending the new entry otherwise. The
- * other routes a link either to the system as a parsed intent or to WebViewActivity along with its
- * script and title.
+ * other routes a link by its scheme: http(s) links go to WebViewActivity along with their script
+ * and title, all others go to the system as a parsed intent. The letter case of the scheme and
+ * whitespace around the link make no difference.
  */
 package io.mellevik.imapp.activities
 
@@ -10,6 +11,9 @@
 import io.mellevik.common.data.bean.MessageResult
 import io.mellevik.common.utils.ToastUtils
 import io.mellevik.ui.BaseActivity
+
+// A URI scheme with its colon: an ASCII letter, then letters, digits, '+', '.' or '-'
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 abstract class BaseRecyclerActivity : BaseActivity() {
 
@@ -52,12 +56,20 @@
         return -1
     }
 
-    // Non-http links are treated as intent URIs; http(s) links open in the in-app web view
+    /**
+     * Links with the scheme http or https open in the in-app web view; all others are treated as
+     * intent URIs, including those that merely begin with the letters "http". A blank link is
+     * reported as unsupported, a null one is ignored.
+     */
     fun directUrl(url: String?, script: String?, title: String = "") {
         url?.apply {
-            if(!startsWith("http") && !startsWith("https")) {
+            val link = normalizeLink(this)
+            if(link.isEmpty()) {
+                showUnsupportedLink()
+            }
+            else if(!link.startsWith("http:") && !link.startsWith("https:")) {
                 try {
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
                     if(intent !=null) {
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         // Clearing component and selector and masking out the URI grant flags
@@ -74,12 +86,12 @@
                 }
                 catch(e: Exception) {
                     e.printStackTrace()
-                    ToastUtils.showToast(this@BaseRecyclerActivity, "不支持该链接")
+                    showUnsupportedLink()
                 }
 
             } else {
                 val intent = Intent(this@BaseRecyclerActivity, WebViewActivity::class.java)
-                intent.putExtra("url", url)
+                intent.putExtra("url", link)
                 intent.putExtra("javascript", script)
                 intent.putExtra("title", title)
                 startActivity(intent)
@@ -87,4 +99,21 @@
         }
     }
 
+    /**
+     * Drops whitespace around the link and writes its scheme in lower case, since prefix checks and
+     * intent filters compare it case-sensitively. The rest keeps its case: " HTTPS://host/News"
+     * becomes "https://host/News". A link without a scheme is only trimmed.
+     */
+    private fun normalizeLink(link: String): String {
+        val trimmed = link.trim()
+        val scheme = LINK_SCHEME.find(trimmed)?.value ?: return trimmed
+        // Character.toLowerCase does not depend on the device language
+        val lowerScheme = scheme.map { Character.toLowerCase(it) }.joinToString("")
+        return lowerScheme + trimmed.substring(scheme.length)
+    }
+
+    private fun showUnsupportedLink() {
+        ToastUtils.showToast(this, "不支持该链接")
+    }
+
 }
